A dashboard holds a device's mileage, tokens and location but says nothing about when they were read, so a screen cannot tell fresh figures from old ones. Let a dashboard optionally carry its reading time in epoch milliseconds, and let callers ask how old the figures are and whether they exceed a given age. A reading time ahead of the caller's clock counts as age zero. An unknown time gives no age and counts as out of date. The time should take part in equality, hash and printed text. Code that creates dashboards without a time must keep working.

The class holds a snapshot of one device: mileage, token counts, a location and so on, all as plain final fields. Nothing among them says when the snapshot was taken. Once a Dashboard exists, a consumer cannot tell figures read a second ago from figures read yesterday, and an equality check between two readings with the same content says they are the same thing. For numbers that drift while a device is in use, that is a real gap, because a screen showing old mileage looks exactly like one showing current mileage.

The time belongs on this object rather than beside it. If it lived in the surrounding state, every place that passes a Dashboard around would have to pass a second value too, and the two could come apart. The class is already the unit that travels: a mapper builds it, the view model builds a placeholder, and the UI reads its fields. A final field next to lonLat keeps the figures and their time together and keeps the object immutable.

The time has to be optional. The view model creates a placeholder with a battery id of 0 and dashes, which was never read from any device, and the mapper passes eight values with no time among them. A primitive long would force me to choose a magic number such as 0 for those cases, and 0 is a legitimate epoch value that would yield an absurd age of several decades. A nullable Long called readAtMillis states plainly that the time is unknown, and nullable values are already normal here, since the hash guards both batteryPct and lonLat against null.

For construction I keep the eight-argument signature and make it delegate to a nine-argument one with null as the last argument. The existing body, with its null checks and assignments, then serves both ways in, so the checks are not duplicated and cannot diverge. The two overloads differ in arity, so passing a bare null for the percentage or the location, as the placeholder does, stays unambiguous. Having the eight-argument form fill in the current clock time is tempting, but wrong: it would stamp the placeholder as a fresh reading, and two dashboards built from the same values would stop being equal.

Callers then need an answer, not only a raw number, or each of them will write its own subtraction. I add ageMillis, which takes the caller's current time and returns the difference, or null when the reading time is unknown. Taking the current time as a parameter keeps the class free of a clock, which suits a value holder and lets a test use fixed numbers. A reading time later than the caller's now can happen when the time comes from a different clock, so the result is floored at zero with Math.max instead of going negative.

On top of that, isStale takes the current time and a maximum age. The limit is the caller's decision, because a status screen and some background check may tolerate different ages, and this class has no basis for picking one. The comparison is strict, so figures exactly as old as the limit still pass. An unknown time counts as stale: figures that cannot be dated cannot be vouched for. A caller that wants to treat unknown differently can look for the null from ageMillis.

Concretely, take a reading at 1000000 and a current time of 1090000. Today there is nowhere to put the first number, so the question cannot even be asked. With the new code the age is 90000; a limit of 60000 makes it stale, and a limit of 90000 does not. With a current time of 999000 the raw difference is -1000, the age comes out as 0, and the dashboard is not stale for any limit of zero or more. Built through eight arguments, the age is null and isStale returns true whatever the limit.

Equality must include the new field. At present equals ends by returning the comparison of lonLat, so that line becomes a guard and the reading time decides last. If I left the time out, a refresh that brings identical figures with a newer time would compare equal to the old dashboard, and a state holder that skips equal values would probably keep the old time, making good figures look stale. The cost is that such a refresh now counts as a change, which is what a freshness display needs. Dashboards without a time compare with each other as they do now.

The hash and the text follow for consistency. The hash gets one more step of the same 31-multiplier fold, with 0 for null, so a dashboard without a time hashes to 31 times its present value in int arithmetic. DeviceState folds that number into its own hash, so its value moves as well; that only matters if someone stores hashes, which is unlikely. The placeholder's text, which now ends in lonLat=null before the closing bracket, will end in readAtMillis=null. The comment on null guards and the class comment that counts eight fields both have to be brought up to date.

A test should pin down the boundary at exactly the limit and one millisecond past it, the clock-ahead case, and the unknown time. It should also check that an eight-argument dashboard equals a nine-argument one given null, that two dashboards differing only in reading time are unequal, and that equal ones share a hash. Nothing changes on screen yet: the mapper still has to supply a time and the UI has to ask about it, and whether the device data offers a suitable timestamp remains to be checked. Until then every dashboard built the old way reports itself stale, so the mapper should come before the UI.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holder for one device's dashboard figures. The constructor rejects null for the
- * five text fields, while batteryPct and lonLat may be null. equals, hashCode and toString all
- * cover the same eight fields in the same order, so two dashboards built from equal values compare
- * equal and hash alike, whether used as map keys or in state comparisons.
+ * five text fields, while batteryPct, lonLat and readAtMillis may be null. equals, hashCode and
+ * toString all cover the same nine fields in the same order, so two dashboards built from equal
+ * values compare equal and hash alike, whether used as map keys or in state comparisons.
  */
 package app.devicestatus;
 
@@ -24,6 +24,11 @@
     public final String tokensObtained;
     public final String tokensAdded;
     public final String lonLat;
+    /**
+     * When the figures were read, in epoch milliseconds, or null when that is not known, as for
+     * placeholder figures.
+     */
+    public final Long readAtMillis;
 
     public Dashboard(
             long batteryId,
@@ -34,6 +39,20 @@
             String tokensObtained,
             String tokensAdded,
             String lonLat) {
+        this(batteryId, usedDuration, rangeLeft, batteryPct, totalMileage, tokensObtained,
+                tokensAdded, lonLat, null);
+    }
+
+    public Dashboard(
+            long batteryId,
+            String usedDuration,
+            String rangeLeft,
+            Integer batteryPct,
+            String totalMileage,
+            String tokensObtained,
+            String tokensAdded,
+            String lonLat,
+            Long readAtMillis) {
         // Intrinsics.checkNotNullParameter throws for a null argument and names the parameter, so
         // a Dashboard never holds null in these five final fields.
         Intrinsics.checkNotNullParameter(usedDuration, "usedDuration");
@@ -49,6 +68,25 @@
         this.tokensObtained = tokensObtained;
         this.tokensAdded = tokensAdded;
         this.lonLat = lonLat;
+        this.readAtMillis = readAtMillis;
+    }
+
+    /**
+     * The age of the figures at nowMillis, or null when the reading time is not known. A reading
+     * time ahead of nowMillis gives 0, because the two may come from different clocks.
+     */
+    public Long ageMillis(long nowMillis) {
+        if (readAtMillis == null) return null;
+        return Math.max(0L, nowMillis - readAtMillis);
+    }
+
+    /**
+     * Whether the figures are older than maxAgeMillis at nowMillis. Figures with no known reading
+     * time count as stale, since nothing shows that they are fresh.
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        Long age = ageMillis(nowMillis);
+        return age == null || age > maxAgeMillis;
     }
 
     @Override public boolean equals(Object o) {
@@ -63,12 +101,13 @@
         if (!Intrinsics.areEqual(totalMileage, dashboard.totalMileage)) return false;
         if (!Intrinsics.areEqual(tokensObtained, dashboard.tokensObtained)) return false;
         if (!Intrinsics.areEqual(tokensAdded, dashboard.tokensAdded)) return false;
-        return Intrinsics.areEqual(lonLat, dashboard.lonLat);
+        if (!Intrinsics.areEqual(lonLat, dashboard.lonLat)) return false;
+        return Intrinsics.areEqual(readAtMillis, dashboard.readAtMillis);
     }
 
     @Override public int hashCode() {
-        // A 31-multiplier fold over the fields in declaration order. Only batteryPct and lonLat
-        // need a null guard, because the constructor has already checked the others.
+        // A 31-multiplier fold over the fields in declaration order. Only batteryPct, lonLat and
+        // readAtMillis need a null guard, because the constructor has already checked the others.
         int result = Long.hashCode(batteryId);
         result = 31 * result + usedDuration.hashCode();
         result = 31 * result + rangeLeft.hashCode();
@@ -77,6 +116,7 @@
         result = 31 * result + tokensObtained.hashCode();
         result = 31 * result + tokensAdded.hashCode();
         result = 31 * result + (lonLat == null ? 0 : lonLat.hashCode());
+        result = 31 * result + (readAtMillis == null ? 0 : readAtMillis.hashCode());
         return result;
     }
 
@@ -92,6 +132,7 @@
                 + ", tokensObtained=" + tokensObtained
                 + ", tokensAdded=" + tokensAdded
                 + ", lonLat=" + lonLat
+                + ", readAtMillis=" + readAtMillis
                 + ')';
     }
 }
